On delayed start-up, if the speed test throws, the exception escapes the service, so pending data is never sent and the "Finished" line is never logged. An intent with an unrecognised type is skipped with no message saying why. Both cases should leave a clear log entry.

In the delayed-init branch the speed test runs whenever the SPEED_TEST_DONE preference is false. Right after it comes the call to ApiTasks.sendPendingData(). Nothing guards the speed test. It probably does network work, so a RuntimeException there leaves onHandleIntent at once. The send is skipped, "Finished service of type 3" is never logged, and the exception may take down the process. The send has no dependency on the speed test. Also, the test never gets marked done, so the same failure can repeat on every start-up and block the send each time. The other weak spot is the default case. It just breaks. An unknown type only shows up as the generic started and finished lines, with nothing that says the intent was ignored.

I want to guard only the speed test call. A try/catch around the whole case would also hide failures in BackgroundTasks.startAll() or the alarm scheduling, and those should stay loud. I catch RuntimeException and not Throwable, so Errors still propagate. The exception is logged with AppLog.logInfo, the only logging call this class already uses, and the exception's own toString goes into the message so its class and text are kept. The comment above the block also says that a failed test does not hold up the send.

For the default case I log the rejected value and the types the service handles. The file header already says unknown types are logged, and after this change that is actually true.

Take intent_type 5. Today the log shows "Started service of type 5" and then "Finished service of type 5", with nothing else. After the change there is also "Ignoring service intent with unknown intent_type 5 (expected 1, 2 or 3)". For type 3 with SPEED_TEST_DONE false and runSpeedTest throwing an IllegalStateException, the exception escapes today and sendPendingData never runs. After the change the failure is logged, sendPendingData runs and the finished line is written. A test should pin down both: a throwing speed test still leads to a send, and an unknown type produces the ignore message.

@@ -69,10 +69,15 @@
 
                 Profiler.stop("initAppDelayed");
 
-                // Runs on every start-up until the SPEED_TEST_DONE preference is true.
+                // Runs on every start-up until the SPEED_TEST_DONE preference is true. A failed
+                // test is logged and does not stop the pending data from being sent.
                 if (!AppPrefs.getInstance().getBoolean("SPEED_TEST_DONE")) {
-                    ApiTasks.getInstance();
-                    ApiTasks.runSpeedTest();
+                    try {
+                        ApiTasks.getInstance();
+                        ApiTasks.runSpeedTest();
+                    } catch (RuntimeException e) {
+                        AppLog.logInfo("Speed test failed during delayed init, sending pending data anyway: " + e);
+                    }
                 }
 
                 ApiTasks.getInstance();
@@ -81,6 +86,8 @@
                 break;
 
             default:
+                AppLog.logInfo("Ignoring service intent with unknown intent_type " + intentType
+                        + " (expected 1, 2 or 3)");
                 break;
         }
 
